Sending several picked images or videos at once is awkward. The builder only makes one media message per call, so every caller has to write its own loop and pair each file with its thumbnail by hand, and nothing catches lists of unequal length. I want the builder to turn a whole picked batch into a list of ready messages, in the order picked, and to reject thumbnail lists that don't match.

Today the builder has one method per message kind, with two for text. `buildImageMessage(originalFile, mThumbFile)` and `buildVideoMessage(thumbFile, videoFile)` each take exactly one file pair. Each one runs `initStatusAndTime` and `fillSenderInfo`, sets the message type (1 for images, 2 for videos), wraps the files with `MsgImageContent.obtain` or `MsgVideoContent.obtain`, and marks the message forwardable. A multi-select picker returns lists, so the caller must loop and pair originals with thumbnails itself. That is easy to get wrong, and the video method's argument order (thumbnail first) adds to the risk. A mismatched pair silently gives a message with the wrong preview.

I will add list-taking counterparts that delegate to the existing single-message methods. They keep the same argument order as those methods: originals then thumbnails for images, thumbnails then videos for videos. The per-message setup then stays in one place. Each message still gets its own `TimeUtils.nextTimestamp()` call, so the order of the returned list matches the order the messages were built. I considered a generic helper that takes a content object, but the type accepted by `setMessageTypeBaseModel` is defined elsewhere. Reusing the existing builders is safer and keeps the type codes and the forward flag exactly as they are.

Edge cases:
- A null or empty primary list returns an empty list rather than throwing. That is the natural result of "nothing was picked".
- If the paired list is null or has a different size, the batch is rejected with an `IllegalArgumentException` naming the mismatch. Guessing a pairing, or passing a null thumbnail into content factories whose null handling I have not checked, would be worse.
- Both batch methods share a small validation helper so their messages stay consistent.
- The return type is `List<MessageModel>`, which needs a `java.util.List` import; `ArrayList` is already imported.
- The existing single-message methods and `buildTextMessage` are untouched. The test activity's call keeps compiling and returning the same text message.

Examples:
- Today, three images require three separate `buildImageMessage` calls written by the caller. With the new method, `buildImageMessages([a, b, c], [ta, tb, tc])` returns three type-1, forwardable messages pairing a/ta, b/tb and c/tc, in that order.
- `buildVideoMessages([t1], [v1, v2])` throws instead of producing a second video with no thumbnail.
- `buildImageMessages(null, null)` returns an empty list.

A test should pin down:
- the returned size and order;
- that each message's type and forward flag match what the single builders give;
- that mismatched and null thumbnail lists throw while an empty primary list does not.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于构建 MessageModel 对象
@@ -74,6 +75,37 @@
         message.setMessageTypeBaseModel(MsgVideoContent.obtain(videoFile, thumbFile));
         message.setEnableForward(true);
         return message;
+    }
+
+    public List<MessageModel> buildImageMessages(List<File> originalFiles, List<File> thumbFiles) {
+        ArrayList<MessageModel> messages = new ArrayList<>();
+        if (originalFiles == null || originalFiles.isEmpty()) {
+            return messages;
+        }
+        checkPairedSize(originalFiles, thumbFiles);
+        for (int i = 0; i < originalFiles.size(); i++) {
+            messages.add(buildImageMessage(originalFiles.get(i), thumbFiles.get(i)));
+        }
+        return messages;
+    }
+
+    public List<MessageModel> buildVideoMessages(List<File> thumbFiles, List<File> videoFiles) {
+        ArrayList<MessageModel> messages = new ArrayList<>();
+        if (videoFiles == null || videoFiles.isEmpty()) {
+            return messages;
+        }
+        checkPairedSize(videoFiles, thumbFiles);
+        for (int i = 0; i < videoFiles.size(); i++) {
+            messages.add(buildVideoMessage(thumbFiles.get(i), videoFiles.get(i)));
+        }
+        return messages;
+    }
+
+    private void checkPairedSize(List<File> files, List<File> thumbFiles) {
+        if (thumbFiles == null || thumbFiles.size() != files.size()) {
+            throw new IllegalArgumentException("thumb files size mismatch: expected " + files.size()
+                    + ", got " + (thumbFiles == null ? "null" : String.valueOf(thumbFiles.size())));
+        }
     }
 
     public MessageModel buildFileMessage(String oirFileName, String oriPath) {
